The invoice progress screen shows the waybill number underlined like a link, but tapping it does nothing except record the click. The screen already holds a courier tracking address, yet that address asks for a different number from the one displayed. Let the user tap the waybill number and choose between viewing its delivery progress in the browser, for exactly the number shown, and copying it to the clipboard with a short confirmation. If nothing on the device can open the page, say so instead of crashing. Click reporting and the rest of the screen stay as they are.

The waybill label looks like a link and is not one. initData sets the underline flag on its paint and then writes 868812465 into it, and the comment in onClick says outright that a click on the transport number label is registered and reaches the analytics call. Only the menu layout has a case in the switch, though, so for the user the tap has no result at all, while the statistics record interest in something that never happens.

The intended action is half present. forwordTransport parses the url field and starts a view intent with it, which is the right mechanism for a tracking page. Simply calling it from onClick would be wrong, however. The url field carries a postid of 921211809455, and the label shows 868812465. The user would tap one number and read the delivery history of another, which is worse than a dead link because it looks believable.

So the core requirement is that the label and the tracking address agree. I want one value behind both, so I put the number in a transportNum field that initData fills and then shows. The tracking page, the clipboard and the menu title all read that field. I prefer this to reading the text back from the label, since the label is presentation and could later gain a prefix or spacing that must not end up in a query.

The number itself is still a fixed text in initData, and I leave that as it is. The invoice data passed to the screen may or may not carry a waybill number, and that has to be checked before anything is wired to it. When such a value becomes available, assigning it to transportNum is enough for every use to follow. Until then the result is consistent with what the screen displays, which is as much as this change can promise.

For the address I considered replacing the digits 921211809455 inside the string. That works only as long as the sample number in url never changes, and it fails silently when it does: the replacement finds nothing and the old number goes out. Rebuilding the query by parameter name is sturdier. I parse url, clear its query on a builder, and append each parameter again in its original order, substituting transportNum when the name is postid.

This keeps the type parameter, the callbackurl value and the result fragment. One textual difference follows: appendQueryParameter percent-encodes values, so the colon and slashes in callbackurl are sent as escapes. The decoded value is the same, and encoding is the proper form for an address nested inside a query. The waybill number gets the same treatment, so an unexpected character in it could not break the query apart.

A concrete case makes the difference clear. Today, tapping 868812465 matches no case in the switch and only reaches the analytics call. If forwordTransport were called as it stands, the browser would be asked for postid=921211809455. With the new code the tap opens a menu titled with 868812465; the first entry opens the address with postid=868812465, and the second leaves 868812465 on the clipboard and shows a brief confirmation.

I choose a small menu over jumping straight to the browser. Leaving the app on a single tap is abrupt, and people often want the number itself, to paste into a chat with the seller or into a courier's own app. Copying is a natural second action, and a platform AlertDialog with two items and a cancel button covers both without touching the layout. The entries get named positions, so the handler does not switch on bare numbers.

In onClick I compare the clicked view with tvTransportNum rather than adding a case to the switch. The field is already the object that matters, and the comparison does not depend on guessing its resource name. The branch sits before the switch, and the switch has no case for the label, so the click falls through to the analytics call as it does now. Choices made inside the dialog are not reported; that would be a new kind of event and a separate decision.

Two failure cases deserve handling. startActivity throws ActivityNotFoundException when nothing can handle the view intent, which can happen on a managed or stripped-down device. Since this path becomes reachable by a tap, an uncaught exception would crash the app. I catch only that exception and show a message that suggests copying the number, which is the other entry of the same menu and so a real way forward.

The other case is the dialog's lifetime. A quick double tap can deliver a second click before the first dialog takes over input, so I keep a reference and ignore the tap while a dialog is showing. If the activity is destroyed with the menu open, for example on a rotation, the window would leak, so onDestroy dismisses it. dismiss is harmless on a dialog that is already closed, so a null check for the never-opened case is sufficient.

Nothing changes for callers. OrderDetailActivity starts this screen with an intent for the class, and I ask for no additional extra. forwordTransport keeps its name and stays private, and the new methods are private as well. The comments that describe click handling have to change along with the behaviour, both the header and the one in onClick, because each currently says or implies that only the menu layout does anything.

A test should pin down the agreement first: after choosing the tracking entry, the started intent is ACTION_VIEW, its postid equals the label text, and type, callbackurl and the fragment match those in url. A second should choose the copy entry and compare the clipboard with the label. Further useful checks are that the menu layout still finishes the activity, that a tap on the number alone starts no other activity, and that a missing browser leads to the message rather than an exception.

@@ -2,11 +2,18 @@
  * Invoice progress screen that shows the billing details of one invoice record passed in by the
  * caller. onCreate inflates the layout and binds the views. init then sets the title and click
  * listeners, and initData reads a KaipiaoDetailData from the intent extra named datas and copies
- * its fields into the labels. Clicks go to onClick, which closes the screen for the menu layout
- * and reports each click to the analytics helper.
+ * its fields into the labels. Clicks go to onClick, which closes the screen for the menu layout,
+ * opens a small menu for the waybill number, and reports each click to the analytics helper. That
+ * menu opens the courier tracking page for the number or copies the number to the clipboard.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +57,16 @@
 
     private KaipiaoDetailData datas;
     private final String url = "http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=921211809455&callbackurl=http://www.shop.example#result";
+
+    // Query parameter of url that carries the waybill number.
+    private static final String PARAM_POSTID = "postid";
+    // Positions of the entries in the waybill number menu.
+    private static final int ACTION_TRACK = 0;
+    private static final int ACTION_COPY = 1;
+
+    // The waybill number shown on the label, and the one that is tracked or copied.
+    private String transportNum;
+    private AlertDialog transportDialog;
 
     private Unbinder unbinder;
 
@@ -90,13 +108,17 @@
         tvBankNum.setText(data.getBankAccount());
         // 运单号
         tvTransportNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvTransportNum.setText("868812465");
+        transportNum = "868812465";
+        tvTransportNum.setText(transportNum);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the menu layout closes the screen, but every click, including one on the transport
-        // number label registered in init, still reaches the analytics call.
+        // The transport number label opens its menu and the menu layout closes the screen; every
+        // click, whatever it does, still reaches the analytics call.
+        if (view == tvTransportNum) {
+            showTransportMenu();
+        }
         switch (view.getId()) {
             case R.id.menu_layout:
                 finish();
@@ -105,15 +127,63 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Offers what can be done with the waybill number: track it or copy it.
+    private void showTransportMenu() {
+        if (transportDialog != null && transportDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"查看物流进度", "复制运单号"};
+        transportDialog = new AlertDialog.Builder(this)
+                .setTitle("运单号 " + transportNum)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_TRACK:
+                                forwordTransport();
+                                break;
+                            case ACTION_COPY:
+                                copyTransportNum();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void forwordTransport() {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildTransportUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器，请复制运单号后查询", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rebuilds url around the waybill number on the label; the other parameters keep their values
+    // and order, and the fragment is kept too.
+    private Uri buildTransportUri() {
+        Uri template = Uri.parse(url);
+        Uri.Builder builder = template.buildUpon().clearQuery();
+        for (String name : template.getQueryParameterNames()) {
+            String value = PARAM_POSTID.equals(name) ? transportNum : template.getQueryParameter(name);
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
+
+    private void copyTransportNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", transportNum));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise outlive the activity's window.
+        if (transportDialog != null) transportDialog.dismiss();
         // Releases the ButterKnife bindings so the view fields are nulled once the activity is
         // destroyed.
         if (unbinder != null) unbinder.unbind();
